When the native ETM library fails, the exception carries only a raw integer plus a text. Callers that want the same handling for a failure in resting and exercise mode, such as too few QRS complexes, have to hard-code both numbers. The resting/exercise pairing is irregular, so an offset will not do. The message table is also keyed by bare literals, so renumbering a constant silently breaks its message. The exception should report which part of the library a code came from and the matching resting code, keeping today's messages word for word.

Today the exception is a thin wrapper around an integer. It stores `errorCode` and a copy of the config, and it renders a message by looking the code up in `RETURNVALUE_MESSAGE_MAP`, an `IntMap<String>` filled in a static block. Anything a caller wants to decide beyond "it failed" means comparing `getErrorCode()` against the public constants by hand. The constants fall into three visibly separate groups: resting codes from 0x01 to 0x0B, exercise codes from 0x65 to 0x71, and the lone interpretation code 0x14.

The grouping matters to anyone who reacts to a failure. A flatline is reported as `TOOFEWQRSDETECT_RET` (6) by the resting ETM and as `TOOFEWQRSDETECT_RET_EXER` (0x6A, 106) by the exercise ETM. A caller wanting one reaction to both has to list both numbers, and the same goes for every other paired failure. The obvious shortcut, subtracting 0x64, is exactly what the constants' own comments warn against. The pairing holds from 0x65 to 0x6B, breaks at `BADPHASE_RET_EXER` through `OUTOFMEMORY_RET_EXER`, which have no resting counterpart, and is then wrong for the filter errors. `SBSFILTERERROR_EXER` is 0x70 and `SSFFILTERERROR_EXER` is 0x71, while their resting twins are 0x0A and 0x0B. Subtracting 0x64 would give 0x0C and 0x0D, which are not assigned at all. That knowledge belongs in this class, next to the constants, not re-derived by each caller.

The second weakness is written right into the current comment: the map keys are raw numeric literals rather than the constants, so changing a constant without changing the key makes its message fall back to "Unknown return value". Nothing guards against that drift today.

I want one table that describes every known return value once. For each code it should hold its message, which part of the library it belongs to, and its resting equivalent. I'll replace the `IntMap<String>` with an `IntMap` of a small private holder, `ReturnValue`, carrying a mode, a resting code and the message. I'll key every entry by the public constant instead of a literal, which removes the drift problem. The mode becomes a public nested enum, `ErrorMode`, with `RESTING`, `EXERCISE`, `INTERPRETATION` and `UNKNOWN`. `UNKNOWN` covers `OK_RET` and anything without an entry, so callers never receive null.

I considered deriving the mode from numeric ranges, for example "between 0x65 and 0x71 means exercise", instead of storing it per entry. That would be shorter, but it would give a range check a different idea of what is known than the message table has, and it would still need a special case for the filter-error pairing. Storing everything per entry keeps one source of truth: a code is known exactly when it has a message, and its mode and counterpart sit beside that message.

For the resting equivalent I need a value for "none". The Java level of the module is probably at least 7 given the diamond, but I don't want to depend on `OptionalInt`. So I'll add a public constant `NO_RESTING_EQUIVALENT` with the value -1. No native code is negative among the constants, so -1 can't be mistaken for a real code. Resting codes map to themselves, which lets callers compare `getRestingErrorCode()` against the resting constants without checking the mode first. Exercise codes map to their twin where one exists. `BADPHASE_RET_EXER`, `BADREFERENCE_RET_EXER`, `TOOFEWAVERBEATS_EXER`, `OUTOFMEMORY_RET_EXER`, `INTERPRETERROR_RET` and unknown codes all yield `NO_RESTING_EQUIVALENT`.

To keep the static block readable I'll fill it through two private helpers. `registerResting(code, message)` stores the code as its own counterpart. `registerExercise(code, restingCode, message)` takes the counterpart explicitly. The interpretation entry is the only one of its kind, so it is put directly. Calling static methods declared further down from a static initializer is fine in Java, since only fields depend on textual order, and the map field is declared before the block. I'll copy the message strings unchanged, including the "reting" spelling and the split concatenation on the QRS messages, because `getMessage()` output must stay identical. The OK_RET comment in the block stays true and gains a note that code 0 reports mode `UNKNOWN`. I'll raise the initial capacity from 20 to 32, since 25 entries are stored.

The public surface this adds is `getErrorMode()`, `isExerciseError()` and `getRestingErrorCode()`, next to `getErrorCode()` and `getConfig()`. I'm deliberately not adding a separate "is known" method, because `getErrorMode() != ErrorMode.UNKNOWN` already says that. `getReturnValueString` keeps its signature and fallback text and simply reads `message` from the holder. Its comment about never showing null stays accurate.

Callers are unaffected in what they already receive. `ETMNative` throws with a message, a result code and either a config or null, and the constructor is untouched. `getMessage()` still produces "ErrorCode: <n> (<text>)" with the same texts. `ETMMeasurementException` extends this class and inherits the new methods. It probably declares no members with these names, but that still has to be checked before the change goes in, since a clash with a different return type would not compile.

Two examples make the difference concrete. With code 0x6A today, `getErrorCode()` returns 106 and the message line reads "ErrorCode: 106 (Exercise: Not enough (<4) QRS complexes could be detected (flatline?))". There is no further information. Afterwards the message is unchanged, `getErrorMode()` returns `EXERCISE`, `isExerciseError()` is true and `getRestingErrorCode()` returns 6, so a check against `TOOFEWQRSDETECT_RET` catches both modes. With code 0x71 the message stays "Return for SSF Filter Error in Exercise ETM". `getRestingErrorCode()` returns 0x0B, `SSFFILTERERROR`, not the 0x0D that an offset would suggest.

The edge cases are code 0 and stray numbers. Code 0 today reports "Unknown return value". Afterwards it still does, and additionally reports `UNKNOWN` and `NO_RESTING_EQUIVALENT`. The same holds for any unassigned value such as 0x0C or 0x72. Code 0x14 reports `INTERPRETATION`, is not an exercise error and has no resting equivalent.

A test should pin down every constant. Each one must keep its exact message text in `getMessage()`, must report the mode of its group, and must map to the expected resting code. The filter-error pairs and the four exercise-only codes need explicit assertions because they are where an offset rule would go wrong. Another test should confirm that 0 and an unassigned value report `UNKNOWN` with the fallback text, so the table cannot quietly grow a wrong entry.

I'll also extend the class javadoc with a sentence saying that the exception reports the mode and the resting counterpart. I'll replace the old comment about raw keys with one explaining that keys are the constants. The remaining comments about the 0x64 pairing and the interpretation code's range stay accurate as they are.

@@ -6,7 +6,9 @@
 /**
  * Error response exception thrown by the native ETM library.
  * Native methods do not throw exceptions themselves, but return integers denoting success
- * or failure and the type of failure.
+ * or failure and the type of failure. Besides the raw code, the exception reports which part of
+ * the library the code belongs to and, for exercise codes, the matching resting code, so callers
+ * can handle a failure the same way regardless of the mode it was raised in.
  */
 public class ETMNativeException extends DataProcessorException {
     //common warnings and error codes
@@ -51,43 +53,89 @@
      */
     public static final int INTERPRETERROR_RET = 0x14;
 
+    /**
+     * Returned by {@link #getRestingErrorCode()} when the error code has no resting counterpart,
+     * because it is exercise only, belongs to the interpretation or is unknown.
+     */
+    public static final int NO_RESTING_EQUIVALENT = -1;
+
+    /**
+     * The part of the native library that an error code belongs to.
+     */
+    public enum ErrorMode {
+        /** Resting ETM codes, 0x01 to 0x0B. */
+        RESTING,
+        /** Exercise ETM codes, 0x65 to 0x71. */
+        EXERCISE,
+        /** The interpretation, {@link ETMNativeException#INTERPRETERROR_RET}. */
+        INTERPRETATION,
+        /** Any code without an entry, including {@link ETMNativeException#OK_RET}. */
+        UNKNOWN
+    }
+
     private static final long serialVersionUID = 1L;
 
     /**
-     * Keys are the raw numeric codes instead of the constants above, so a renumbered constant must
-     * be changed here too or its message falls back to "Unknown return value".
-     */
-    private static final IntMap<String> RETURNVALUE_MESSAGE_MAP = new IntMap<>(20);
+     * Description of a single native return value.
+     */
+    private static final class ReturnValue {
+        private final ErrorMode mode;
+        private final int restingCode;
+        private final String message;
+
+        private ReturnValue(final ErrorMode mode, final int restingCode, final String message) {
+            this.mode = mode;
+            this.restingCode = restingCode;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Keys are the constants above, so a renumbered constant takes its entry along with it.
+     */
+    private static final IntMap<ReturnValue> RETURNVALUE_MAP = new IntMap<>(32);
 
     static {
         // OK_RET (0x0) has no entry, so an exception carrying code 0 reports "Unknown return
-        // value".
-        RETURNVALUE_MESSAGE_MAP.put(0x01, "tDataPtr is NULL=not valid");
-        RETURNVALUE_MESSAGE_MAP.put(0x02, "Samplefrequency is not valid");
-        RETURNVALUE_MESSAGE_MAP.put(0x03, "Function was aborted by change of value of \"AbortOnChange\"");
-        RETURNVALUE_MESSAGE_MAP.put(0x04, "Length of average buffer is not valid");
-        RETURNVALUE_MESSAGE_MAP.put(0x05, "Length of rhythm buffer is not valid");
-        RETURNVALUE_MESSAGE_MAP.put(0x06, "Not enough (<4) QRS complexes could be detected" + " " + "(flatline?)");
-        RETURNVALUE_MESSAGE_MAP.put(0x07, "Invalid initialisation of a tDataPtr input");
-        RETURNVALUE_MESSAGE_MAP.put(0x08, "Try to Remeasure invalid global measurement points");
-        RETURNVALUE_MESSAGE_MAP.put(0x09, "Return type not exists bad call");
-        RETURNVALUE_MESSAGE_MAP.put(0x0A, "Return for SBS Filter Error in reting ETM");
-        RETURNVALUE_MESSAGE_MAP.put(0x0B, "Return for SSF Filter Error in reting ETM");
-        RETURNVALUE_MESSAGE_MAP.put(0x65, "Exercise: tDataPtr is NULL=not valid");
-        RETURNVALUE_MESSAGE_MAP.put(0x66, "Exercise: Samplefrequency is not valid");
-        RETURNVALUE_MESSAGE_MAP.put(0x67, "Exercise: Function was aborted by change of value of \"AbortOnChange\"");
-        RETURNVALUE_MESSAGE_MAP.put(0x68, "Exercise: Length of average buffer is not valid");
-        RETURNVALUE_MESSAGE_MAP.put(0x69, "Exercise: Length of rhythm buffer is not valid");
-        RETURNVALUE_MESSAGE_MAP.put(0x6A, "Exercise: Not enough (<4) QRS complexes could be detected" +
-                " " + "(flatline?)");
-        RETURNVALUE_MESSAGE_MAP.put(0x6B, "Exercise: Invalid initialisation of a tDataPtr input");
-        RETURNVALUE_MESSAGE_MAP.put(0x6C, "Exercise: Invalid phase parameter");
-        RETURNVALUE_MESSAGE_MAP.put(0x6D, "Exercise: Invalid reference beat");
-        RETURNVALUE_MESSAGE_MAP.put(0x6E, "Exercise: Too few beats for incrementally averaging");
-        RETURNVALUE_MESSAGE_MAP.put(0x6F, "Exercise: Unsufficient memory to proceed this function");
-        RETURNVALUE_MESSAGE_MAP.put(0x70, "Return for SBS Filter Error in Exercise ETM");
-        RETURNVALUE_MESSAGE_MAP.put(0x71, "Return for SSF Filter Error in Exercise ETM");
-        RETURNVALUE_MESSAGE_MAP.put(0x14, "The interpretation could not start because its init failed");
+        // value" and mode UNKNOWN.
+        registerResting(NULLPTR_RET, "tDataPtr is NULL=not valid");
+        registerResting(BADSAMPFREQ_RET, "Samplefrequency is not valid");
+        registerResting(ABORT_RET, "Function was aborted by change of value of \"AbortOnChange\"");
+        registerResting(BADMEDBUFFLEN_RET, "Length of average buffer is not valid");
+        registerResting(BADRHYBUFFLEN_RET, "Length of rhythm buffer is not valid");
+        registerResting(TOOFEWQRSDETECT_RET, "Not enough (<4) QRS complexes could be detected" + " " + "(flatline?)");
+        registerResting(BADINIT_RET, "Invalid initialisation of a tDataPtr input");
+        registerResting(GLOBMEASERROR_RET, "Try to Remeasure invalid global measurement points");
+        registerResting(TYPEUNDEFIND_RET, "Return type not exists bad call");
+        registerResting(SBSFILTERERROR, "Return for SBS Filter Error in reting ETM");
+        registerResting(SSFFILTERERROR, "Return for SSF Filter Error in reting ETM");
+        registerExercise(NULLPTR_RET_EXER, NULLPTR_RET, "Exercise: tDataPtr is NULL=not valid");
+        registerExercise(BADSAMPFREQ_RET_EXER, BADSAMPFREQ_RET, "Exercise: Samplefrequency is not valid");
+        registerExercise(ABORT_RET_EXER, ABORT_RET,
+                "Exercise: Function was aborted by change of value of \"AbortOnChange\"");
+        registerExercise(BADMEDBUFFLEN_RET_EXER, BADMEDBUFFLEN_RET, "Exercise: Length of average buffer is not valid");
+        registerExercise(BADRHYBUFFLEN_RET_EXER, BADRHYBUFFLEN_RET, "Exercise: Length of rhythm buffer is not valid");
+        registerExercise(TOOFEWQRSDETECT_RET_EXER, TOOFEWQRSDETECT_RET,
+                "Exercise: Not enough (<4) QRS complexes could be detected" + " " + "(flatline?)");
+        registerExercise(BADINIT_RET_EXER, BADINIT_RET, "Exercise: Invalid initialisation of a tDataPtr input");
+        registerExercise(BADPHASE_RET_EXER, NO_RESTING_EQUIVALENT, "Exercise: Invalid phase parameter");
+        registerExercise(BADREFERENCE_RET_EXER, NO_RESTING_EQUIVALENT, "Exercise: Invalid reference beat");
+        registerExercise(TOOFEWAVERBEATS_EXER, NO_RESTING_EQUIVALENT,
+                "Exercise: Too few beats for incrementally averaging");
+        registerExercise(OUTOFMEMORY_RET_EXER, NO_RESTING_EQUIVALENT,
+                "Exercise: Unsufficient memory to proceed this function");
+        registerExercise(SBSFILTERERROR_EXER, SBSFILTERERROR, "Return for SBS Filter Error in Exercise ETM");
+        registerExercise(SSFFILTERERROR_EXER, SSFFILTERERROR, "Return for SSF Filter Error in Exercise ETM");
+        RETURNVALUE_MAP.put(INTERPRETERROR_RET, new ReturnValue(ErrorMode.INTERPRETATION, NO_RESTING_EQUIVALENT,
+                "The interpretation could not start because its init failed"));
+    }
+
+    private static void registerResting(final int code, final String message) {
+        RETURNVALUE_MAP.put(code, new ReturnValue(ErrorMode.RESTING, code, message));
+    }
+
+    private static void registerExercise(final int code, final int restingCode, final String message) {
+        RETURNVALUE_MAP.put(code, new ReturnValue(ErrorMode.EXERCISE, restingCode, message));
     }
 
     private final int errorCode;
@@ -124,6 +172,35 @@
      */
     public ETMConfig getConfig() {
         return this.config;
+    }
+
+    /**
+     * This method can be used to find out which part of the native library raised the error code.
+     *
+     * @return The mode of the error code, {@link ErrorMode#UNKNOWN} for codes without an entry
+     */
+    public ErrorMode getErrorMode() {
+        final ReturnValue returnValue = RETURNVALUE_MAP.get(this.errorCode);
+        return (returnValue != null) ? returnValue.mode : ErrorMode.UNKNOWN;
+    }
+
+    /**
+     * @return true if the error code was raised by the exercise ETM
+     */
+    public boolean isExerciseError() {
+        return getErrorMode() == ErrorMode.EXERCISE;
+    }
+
+    /**
+     * Resting code describing the same failure as the error code. Resting codes map to themselves,
+     * exercise codes to their resting counterpart where one exists, e.g. TOOFEWQRSDETECT_RET_EXER
+     * to TOOFEWQRSDETECT_RET and SBSFILTERERROR_EXER to SBSFILTERERROR.
+     *
+     * @return The resting code, or {@link #NO_RESTING_EQUIVALENT} if there is none
+     */
+    public int getRestingErrorCode() {
+        final ReturnValue returnValue = RETURNVALUE_MAP.get(this.errorCode);
+        return (returnValue != null) ? returnValue.restingCode : NO_RESTING_EQUIVALENT;
     }
 
     /**
@@ -157,7 +234,7 @@
     private String getReturnValueString(final int errorCode) {
         // Codes missing from the map yield null here, which is replaced by a fixed fallback text
         // so getMessage() never shows null.
-        final String returnString = RETURNVALUE_MESSAGE_MAP.get(errorCode);
-        return (returnString != null) ? returnString : "Unknown return value";
+        final ReturnValue returnValue = RETURNVALUE_MAP.get(errorCode);
+        return (returnValue != null) ? returnValue.message : "Unknown return value";
     }
 }
